The app-management API can disable, suspend, clear or uninstall a package, but it cannot show or change what the package is allowed to do. A client that wants to know whether an app holds the camera or location permission has to call the dumpsys route and parse raw text. It has no way at all to grant or revoke a runtime permission. We need three things. A structured, sorted list of the permissions a package requests, showing whether each is granted and whether it is a runtime permission. A way to grant a permission. A way to revoke one. The grant and revoke calls should reject requests with missing parameters cleanly instead of running a half-formed command.

This class is the app-management surface of the server. Each route maps to a private static handler. Action handlers build a pm or am command, pass every argument through shellQuote and report through sendShellResult. Read handlers query PackageManager, fill model objects and send them inside a Gson-serialized Response. Permissions are the obvious missing piece. getAppInfo reports versions, paths, sizes and install source, and the two list routes report labels and enabled or suspended state. Nothing reports which permissions a package requests or holds. The only way to reach that data today is dumpsysPackageInfo, which returns the full dumpsys text as an unstructured string. Nothing at all can change a grant.

The new routes should follow the existing conventions. The permission list is read-only, so it is a GET. It reads packageName from the query string, as every other handler does. Grant and revoke change device state, so they are POSTs. They need a second query parameter, permission, which I name plainly because clients must send it under that name. The registerRoutes comment says every handler reads the package from packageName. That stays true, but it should also mention the permission parameter. The header comment at the top of the class talks about "the argument" being quoted and about two comparators, so it needs rewording too.

For the list, I call getPackageInfo with GET_PERMISSIONS. That fills requestedPermissions and the parallel requestedPermissionsFlags array. A granted bit is REQUESTED_PERMISSION_GRANTED in the matching flags entry. Both arrays are null when the manifest requests nothing. So I guard the loop with requested != null, and I read a flag only when the flags array exists and is long enough. A package with no permissions then yields an empty list, not an exception. Each requested name is then looked up with getPermissionInfo to get its label, group and protection level. A permission can be requested that nothing on the device defines, for example one declared by an app that is not installed. In that case getPermissionInfo throws NameNotFoundException. I catch that per row, leave the strings empty, set protection to "unknown" and runtime to false. One odd entry must not sink the whole list.

Protection needs care across versions. From Android P there is getProtection(), which returns the base level directly. Before that, protectionLevel mixes the base level with flag bits such as privileged or development, so the base is protectionLevel masked with PROTECTION_MASK_BASE. I branch on Build.VERSION.SDK_INT the same way getAppInfo does for FLAG_SUSPENDED and compileSdkVersion. The base level is turned into a readable word: normal, dangerous, signature, signatureOrSystem, or unknown for anything else. A permission counts as runtime exactly when its base level is PROTECTION_DANGEROUS. Those are the permissions a user-facing client would offer to toggle.

For the row model I use a small nested class instead of a new model file. Only this API produces these rows, and the existing models are shared types I would rather not extend for one route. normalizeAppInfo exists because Gson drops null fields and clients expect every key to be present. To keep that property without a separate normalizer, every string field of the row starts as an empty string. Gson serializes package-private fields of a private nested class without trouble, so no accessors are needed.

Sorting follows the pattern of the two existing comparators, with the same compare-and-delegate shape. There is one deliberate difference. Permission names are identifiers, not display labels, so I compare them as they are, without lowercasing. "android.permission.CAMERA" sorts before "android.permission.INTERNET". Labels are localized and may be empty for undefined permissions, so they would be a poor sort key. A runtimeOnly=true query flag narrows the list to dangerous permissions, which saves the client a filtering step for the common "what can I toggle" screen. Any other value, or no value, returns the full list. The comparison uses equalsIgnoreCase against "true", so a missing parameter is safely false.

Error handling for the list: getAppInfo lets NameNotFoundException escape to the route handler. For a new route I would rather answer directly. An unknown package gets a 501 with the message "package not found: " plus the name. Any other exception is printed and answered with a 501 and an empty message, mirroring listRunningProcesses. Response.fails is declared to throw JSONException; getAppSize has to catch it. So I put the fail-and-send sequence in one helper that writes code 501 and the Gson body and swallows exceptions the way sendShellResult does. That keeps the handlers free of nested try blocks.

Grant and revoke are ordinary action handlers. The command is "pm grant" or "pm revoke", followed by the quoted package and the quoted permission as two separate words. It is logged like the other commands and handed to sendShellResult. I do not check myself whether the permission is runtime or requested by the package. The platform already decides that, and when it refuses, pm exits non-zero. sendShellResult then reports a 501 carrying stdout and stderr joined by a newline. Duplicating the platform's rules here would only drift out of date.

Missing parameters are where the current pattern is weak for a two-argument command. Most existing shell handlers pass the raw query value to shellQuote. shellQuote goes through String.valueOf, so a missing value becomes the literal word 'null'. For a missing permission, pm would then be asked to grant a permission literally named null, and the client would get back a confusing pm error. For the new handlers only, I read parameters through a small helper. If the value is null or blank, it sends a 501 whose message is the parameter name followed by " is required", and it returns null. The handler then stops before building any command. The existing handlers keep reading their parameters directly, because changing what they do with a missing packageName is not part of this work.

Take an app that requests CAMERA, not granted, and INTERNET, which is normally granted at install time. Today no route returns that information except the raw dumpsys text. With the new list route, GET with packageName set to that app returns two rows sorted by name. CAMERA has protection "dangerous", runtime true and granted false. INTERNET has protection "normal", runtime false and granted true. With runtimeOnly=true only the CAMERA row comes back. A POST to the grant route with the same packageName and permission android.permission.CAMERA runs pm grant 'com.example.app' 'android.permission.CAMERA'. On exit code 0 it answers 200 with the command's stdout. Called without permission, it answers 501 with "permission is required" and runs nothing.

Edge cases worth stating: a package name that is not installed produces the not-found failure on the list route. On grant and revoke it produces a pm failure through sendShellResult. On devices below Android M there are no runtime grants, so pm grant fails and the shell output explains why. The granted bit there reflects install-time grants, which is still accurate. Blank parameters such as a single space are treated as missing, since trim().isEmpty() is true for them.

Nothing existing changes. The current routes, their outputs, their status codes and the two existing comparators stay as they are. Besides the new handlers, helpers, comparator and row class, the only additions are three route registrations placed after the last existing one, the new import, and the comments that would otherwise become false. registerRoutes keeps its signature, so callers that pass a server to it keep working and simply gain three more paths.

A test should pin down several things. The list is sorted by permission name. Every row carries all six keys, including the empty strings. runtimeOnly=true drops normal permissions. An unknown package gives a 501 with the not-found message. Grant and revoke with a missing or blank permission give a 501 with "permission is required" and never reach the shell. A well-formed grant produces a command in which both arguments are single-quoted separately.

@@ -1,11 +1,12 @@
 /*
  * Exposes app-management HTTP endpoints on an AsyncHttpServer, wired up by registerRoutes, which
  * maps each path to a private static handler. Every handler that targets one package reads it from
- * the packageName query parameter. Action endpoints build a pm or am command, wrap the argument
- * with shellQuote, run it through ShellUtil and report the outcome via sendShellResult. Read
- * endpoints query PackageManager, ActivityManager or AppStorageUtils, fill model objects and send
- * them as Gson-serialized Response envelopes. List endpoints sort their results with the two name
- * comparators. The only shared state is those two immutable comparators, so handlers carry no
+ * the packageName query parameter; the grant and revoke endpoints also read the permission
+ * parameter. Action endpoints build a pm or am command, wrap each argument with shellQuote, run it
+ * through ShellUtil and report the outcome via sendShellResult. Read endpoints query
+ * PackageManager, ActivityManager or AppStorageUtils, fill model objects and send them as
+ * Gson-serialized Response envelopes. List endpoints sort their results with the three name
+ * comparators. The only shared state is those three immutable comparators, so handlers carry no
  * per-request state between calls.
  */
 package com.teltelix.adbserverlibs.features;
@@ -18,6 +19,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -93,6 +95,25 @@
     };
 
     /**
+     * Orders permission rows from listPackagePermissions by full permission name. Names are
+     * identifiers rather than display text, so they are compared as they are; for example
+     * "android.permission.CAMERA" sorts before "android.permission.INTERNET".
+     */
+    private static final Comparator<PermissionEntity> permissionNameComparator = new Comparator<PermissionEntity>() {
+
+        // 自定义比较方法，按权限名称升序排序
+        public int compareByName(PermissionEntity p1, PermissionEntity p2) {
+            return p1.name.compareTo(p2.name);
+        }
+
+        @Override
+        public int compare(PermissionEntity p1, PermissionEntity p2) {
+            return compareByName(p1, p2);
+        }
+
+    };
+
+    /**
      * Gson omits null fields by default, so blanking every nullable string keeps each of these
      * keys present in the JSON sent to the client. Numeric and boolean fields are primitives or
      * are left as they are, so only strings are touched. It runs in both storage callbacks just
@@ -181,6 +202,20 @@
         public void onRemoveCompleted(String packageName, boolean succeeded) {
 
         }
+    }
+
+    /**
+     * One row of the permission list. Every string starts empty so that Gson, which omits null
+     * fields, always emits each key. granted comes from the package's requested permission flags;
+     * runtime is true only for permissions whose base protection level is dangerous.
+     */
+    private static class PermissionEntity {
+        String name = "";
+        String label = "";
+        String group = "";
+        String protection = "";
+        boolean granted;
+        boolean runtime;
     }
 
     /**
@@ -511,6 +546,99 @@
         });
     }
 
+    /**
+     * 列出包请求的权限
+     */
+    private static void listPackagePermissions(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        String packageName = requireQueryParam(request, response, "packageName");
+        if (packageName == null) {
+            return;
+        }
+        // runtimeOnly=true narrows the list to dangerous permissions, the ones a client can toggle
+        // with the grant and revoke routes. Any other value returns every requested permission.
+        boolean runtimeOnly = "true".equalsIgnoreCase(request.getQuery().getString("runtimeOnly"));
+        try {
+            PackageManager pm = AppContextHolder.ContextProvider.getContext().getPackageManager();
+            // GET_PERMISSIONS fills requestedPermissions and the parallel requestedPermissionsFlags
+            // array. Both are null when the manifest requests nothing, which gives an empty list.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            int[] requestedFlags = packageInfo.requestedPermissionsFlags;
+            List<PermissionEntity> permissions = new ArrayList<>();
+
+            for (int i = 0; requested != null && i < requested.length; i++) {
+                PermissionEntity permissionEntity = new PermissionEntity();
+                permissionEntity.name = requested[i];
+                permissionEntity.granted = requestedFlags != null && i < requestedFlags.length
+                        && (requestedFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                fillPermissionDetails(pm, permissionEntity);
+                if (runtimeOnly && !permissionEntity.runtime) {
+                    continue;
+                }
+                permissions.add(permissionEntity);
+            }
+
+            Collections.sort(permissions, permissionNameComparator);
+            Response content = Response.success(permissions);
+            response.send(new Gson().toJson(content));
+            response.code(200);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike getAppInfo, an unknown package is answered here instead of escaping to the
+            // route handler.
+            sendFailure(response, "package not found: " + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(response, "");
+        }
+    }
+
+    /**
+     * Looks up the definition of a permission to fill its label, group and protection. A
+     * permission that nothing on the device defines throws NameNotFoundException; it keeps its
+     * empty strings, gets "unknown" as protection and is not treated as a runtime permission.
+     */
+    private static void fillPermissionDetails(PackageManager pm, PermissionEntity permissionEntity) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permissionEntity.name, 0);
+            permissionEntity.label = permissionInfo.loadLabel(pm).toString();
+            if (permissionInfo.group != null) {
+                permissionEntity.group = permissionInfo.group;
+            }
+            // getProtection exists only from Android P. Before that the base level is the low bits
+            // of protectionLevel, which also carries flags such as privileged or development.
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = permissionInfo.getProtection();
+            } else {
+                protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            permissionEntity.protection = protectionName(protection);
+            permissionEntity.runtime = protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            permissionEntity.protection = "unknown";
+            permissionEntity.runtime = false;
+        }
+    }
+
+    /**
+     * Maps a base protection level to the word sent to clients. Levels not listed here, including
+     * ones added by newer platforms, are reported as "unknown".
+     */
+    private static String protectionName(int protection) {
+        switch (protection) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signatureOrSystem";
+            default:
+                return "unknown";
+        }
+    }
+
     private static void listInstalledPackages(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         List<PackageInfo> packageInfos = PackageUtils.getInstalledPackages(AppContextHolder.ContextProvider.getContext());
         PackageManager pm = AppContextHolder.ContextProvider.getContext().getPackageManager();
@@ -593,6 +721,33 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 发送失败结果
+     */
+    private static void sendFailure(AsyncHttpServerResponse response, String message) {
+        try {
+            Response content = Response.fails("501", message);
+            response.code(501);
+            response.send(new Gson().toJson(content));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a required query parameter. A missing or blank value is answered with a 501 failure
+     * naming the parameter, for example "permission is required", and null is returned so the
+     * caller stops without running any command.
+     */
+    private static String requireQueryParam(AsyncHttpServerRequest request, AsyncHttpServerResponse response, String name) {
+        String value = request.getQuery().getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            sendFailure(response, name + " is required");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -670,7 +825,8 @@
      */
     public static void registerRoutes(AsyncHttpServer server) {
         // Read-only endpoints are registered as GET and state-changing ones as POST. Every handler
-        // reads the target package from the packageName query parameter, not from the path.
+        // reads the target package from the packageName query parameter, not from the path. The
+        // grant and revoke routes also read the permission query parameter.
         CommonApi.registerGet(server, "/api/packages/applications", new CommonApi.RouteHandler() {
             @Override
             public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -819,6 +975,29 @@
             @Override
             public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) throws JSONException {
                 listRunningProcesses(request, response);
+            }
+        });
+
+        // Listing permissions is read-only and therefore a GET; an optional runtimeOnly=true
+        // narrows it to dangerous permissions.
+        CommonApi.registerGet(server, "/api/package/permissions", new CommonApi.RouteHandler() {
+            @Override
+            public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                listPackagePermissions(request, response);
+            }
+        });
+
+        CommonApi.registerPost(server, "/api/package/grantPermission", new CommonApi.RouteHandler() {
+            @Override
+            public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                grantPermission(request, response);
+            }
+        });
+
+        CommonApi.registerPost(server, "/api/package/revokePermission", new CommonApi.RouteHandler() {
+            @Override
+            public void handle(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                revokePermission(request, response);
             }
         });
     }
@@ -851,6 +1030,45 @@
         sendShellResult(result, response);
     }
 
+    /**
+     * 授予运行时权限
+     */
+    private static void grantPermission(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        String packageName = requireQueryParam(request, response, "packageName");
+        if (packageName == null) {
+            return;
+        }
+        String permission = requireQueryParam(request, response, "permission");
+        if (permission == null) {
+            return;
+        }
+        // Package and permission are quoted as two separate words. When the platform refuses the
+        // grant, pm exits non-zero and sendShellResult reports its output as a 501.
+        String cmd = "pm grant " + shellQuote(packageName) + " " + shellQuote(permission);
+        Logger.log("ApplicationsApi", "command:" + cmd);
+        ShellUtil.ShellResult result = ShellUtil.execCmd(cmd, false);
+        sendShellResult(result, response);
+    }
+
+    /**
+     * 撤销运行时权限
+     */
+    private static void revokePermission(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        String packageName = requireQueryParam(request, response, "packageName");
+        if (packageName == null) {
+            return;
+        }
+        String permission = requireQueryParam(request, response, "permission");
+        if (permission == null) {
+            return;
+        }
+        // The inverse of grantPermission, with the same quoting and reporting.
+        String cmd = "pm revoke " + shellQuote(packageName) + " " + shellQuote(permission);
+        Logger.log("ApplicationsApi", "command:" + cmd);
+        ShellUtil.ShellResult result = ShellUtil.execCmd(cmd, false);
+        sendShellResult(result, response);
+    }
+
     private static void uninstallPackageUser0(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         String packageName = request.getQuery().getString("packageName");
         // --user 0 limits the removal to user 0. It is the per-user counterpart of the plain
